Importing a topic set currently only accepts a Reader, and the contract is silent on who closes it. Every caller that has the topic XML as an uploaded byte stream or a file on disk has to pick a character encoding, wrap the source in a reader, and remember to close it even when the import fails. That is repetitive, and a wrong or missing encoding quietly corrupts accented topic names. The service should also accept a byte stream or a file together with an optional encoding, with UTF-8 when none is given. It should always close what it opened.

The service interface offers one way to import a topic set: importTopicSet takes a name, a description, a Reader, a flag for importing topic ids and an int macro option. It declares IOException and SAXException next to the naming, id and path exceptions. Its own comment already says that the signature does not say who closes the Reader. So the caller owns two decisions that belong to the import: how the bytes of the XML are decoded, and when the source is released.

Topic XML usually arrives as bytes, from an upload or from a file. Once SAX gets a Reader, the XML declaration's encoding no longer matters, because the characters are already decoded. If a caller writes new InputStreamReader(stream) without a charset, the platform default is used. Take a file saved as ISO-8859-1 that holds the byte 0xE9 in a topic name. Read on a UTF-8 platform, that byte becomes the replacement character instead of "é", and the topic is stored with a corrupted name and no error. Each caller also has to write its own try/finally, or a failed import, for example one that throws DuplicateTopicSetException, leaves the stream open.

I want two more entry points with the same name. One takes an InputStream and an encoding, the other takes a File and an encoding, and both keep the remaining parameters of the Reader version. A null encoding falls back to UTF-8. I keep that fallback in a public constant so callers and tests can refer to it instead of repeating the literal. The stream variant builds an InputStreamReader with the chosen encoding, calls the existing Reader-based importTopicSet, and closes the reader in a finally block. If the reader was never built, because the encoding name was unknown, it closes the raw stream instead. Either way the caller's stream is closed on every path. The File variant opens a FileInputStream and passes it to the stream variant, so all the closing logic lives in one place.

I write both as default methods of the interface instead of abstract ones. The only class implementing this interface is CustomTopicServiceImpl, and the new behaviour is pure glue on top of the existing Reader import. Default methods keep that class untouched and give every implementation the same decoding and closing rules. Default methods need Java 8. I take the build to target at least that, but that still has to be checked before this lands. Another option would be an abstract InputStream method that the implementation fills in. That would push the same try/finally into every implementation and create a second place where encoding rules could drift. A third option, changing the Reader method to close its argument, would silently change what current callers get, so I leave its contract alone.

The new methods declare exactly the same exceptions as the Reader variant. Opening or decoding can only add IOException subtypes: FileNotFoundException from the FileInputStream constructor and UnsupportedEncodingException from the InputStreamReader constructor. IOException is already on the list. Callers that already handle the Reader import's failures therefore need nothing new in their catch clauses.

Take a call like importTopicSet("support", null, new File("topics.xml"), null, true, option). It decodes the file as UTF-8, imports it exactly as the Reader path would with the same name, flag and option, and closes the file before returning. With "ISO-8859-1" as the encoding, the 0xE9 byte from the example above becomes "é". With an encoding name such as "no-such-charset", the call throws UnsupportedEncodingException before any topic set is created, and the stream is closed.

There are some edge cases. If the import itself throws and closing then also throws, the close exception replaces the import exception. That is how a plain finally behaves in this file's style. I accept it because failing to close is rare and the import failure is usually reproducible. The new methods do nothing about null streams or files beyond what the JDK constructors do: FileInputStream and InputStreamReader throw NullPointerException. The File and InputStream overloads have the same arity and differ only in the third parameter's type, so a literal null in that position would be ambiguous at compile time. No one has a reason to pass one, and the existing call with a Reader still resolves to the five-argument method, since its arity differs.

Nothing else in the interface changes. createTopicSet, the delete methods and the macro methods keep their signatures, so the test that calls createTopicSet("lcda-topics", null, "english") and the implementing class compile as before. The comment on the Reader method stays true. I only extend it to point callers who would rather hand over bytes and have them closed to the new variants. The new imports are java.io.File, FileInputStream, InputStream and InputStreamReader, which are all standard library.

A test should check three things. A stream in ISO-8859-1 with that encoding named yields the accented topic name. A null encoding decodes as UTF-8. The stream is closed both after a successful import and after one that fails, for example a second import under the same topic set name, which the Reader variant reports as a duplicate. A wrapper stream that records close() calls is enough to observe this.

The constant is new public API on the interface. Implementations inherit it, which is harmless because it is named for the import. Its value is only used as the fallback for a null encoding, and no stored data or protocol depends on it.

@@ -28,7 +28,11 @@
 import atg.searchadmin.utils.MacroBean;
 import atg.searchadmin.utils.PatternBean;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +52,12 @@
 {
   public static final String CLASS_VERSION =
       "$Id: //application/SearchAdmin/version/10.0.3/customizations/src/java/atg/searchadmin/repository/service/CustomTopicService.java#2 $$Change: 651448 $";
+
+  /**
+   * Character encoding used by the stream and file variants of importTopicSet
+   * when the caller passes a null encoding.
+   */
+  public static final String DEFAULT_IMPORT_ENCODING = "UTF-8";
 
   /**
    * pName, pDescription and pLanguage are all Strings, so the compiler cannot catch them being passed
@@ -166,7 +176,9 @@
   /**
    * Reads from the caller's Reader and declares IOException and SAXException next to the naming,
    * id and path exceptions. Callers must therefore handle read and parse failures as well as
-   * conflicts, and the signature does not say who closes the Reader.
+   * conflicts, and the signature does not say who closes the Reader. Callers holding bytes or a
+   * file can use the InputStream and File variants below, which decode with a given encoding and
+   * always close what they read.
    */
   public TopicSet importTopicSet(String pTopicSetName,
                                  String pTopicSetDescription, 
@@ -187,6 +199,62 @@
            MissingRequiredPropertyException;
   
   /**
+   * Imports a topic set from a byte stream, decoded with pEncoding, or with
+   * DEFAULT_IMPORT_ENCODING when pEncoding is null. The stream is closed before
+   * this method returns, whether or not the import succeeds.
+   */
+  public default TopicSet importTopicSet(String pTopicSetName,
+                                         String pTopicSetDescription,
+                                         InputStream pTopicXmlStream,
+                                         String pEncoding,
+                                         boolean pImportTopicIds,
+                                         int pImportMacroOption)
+    throws CreateException, IOException, SAXException,
+           DuplicateItemNameException, TransactionDemarcationException,
+           DuplicateTopicSetException, TopicIdNotFoundException,
+           DuplicateTopicIdException, InvalidPathTopicException,
+           DuplicateTopicException, TopicSetIdNotFoundException,
+           MissingRequiredPropertyException
+  {
+    String encoding = (pEncoding == null) ? DEFAULT_IMPORT_ENCODING : pEncoding;
+    Reader reader = null;
+    try {
+      reader = new InputStreamReader(pTopicXmlStream, encoding);
+      return importTopicSet(pTopicSetName, pTopicSetDescription, reader,
+                            pImportTopicIds, pImportMacroOption);
+    }
+    finally {
+      if (reader != null)
+        reader.close();
+      else
+        pTopicXmlStream.close();
+    }
+  }
+
+  /**
+   * Imports a topic set from a file, decoded with pEncoding, or with
+   * DEFAULT_IMPORT_ENCODING when pEncoding is null. The file is closed before
+   * this method returns, whether or not the import succeeds.
+   */
+  public default TopicSet importTopicSet(String pTopicSetName,
+                                         String pTopicSetDescription,
+                                         File pTopicXmlFile,
+                                         String pEncoding,
+                                         boolean pImportTopicIds,
+                                         int pImportMacroOption)
+    throws CreateException, IOException, SAXException,
+           DuplicateItemNameException, TransactionDemarcationException,
+           DuplicateTopicSetException, TopicIdNotFoundException,
+           DuplicateTopicIdException, InvalidPathTopicException,
+           DuplicateTopicException, TopicSetIdNotFoundException,
+           MissingRequiredPropertyException
+  {
+    return importTopicSet(pTopicSetName, pTopicSetDescription,
+                          new FileInputStream(pTopicXmlFile), pEncoding,
+                          pImportTopicIds, pImportMacroOption);
+  }
+
+  /**
    * The global macro methods list EJBException even though it is unchecked, so callers are not
    * forced to catch it.
    */
